The coins binding hands back the coins row and its text view as untyped slots, with no way to display a balance through it. Whoever owns the header must cast the slots and format the number alone. Let the binding show a given balance with digit grouping for the user's locale, and hide the row while the balance is unknown. Existing binding and picker behaviour stays unchanged.

bindCoinsView looks up the TextView for R.id.tv_coins and returns a MixedHelpers that holds the coins layout in primary and that text view in secondary. The object's usefulness ends there. Both slots are untyped, so a screen that wants to display a balance has to know which slot is which, cast it and turn the number into text. MainScreenBinding takes a MixedHelpers as its header, so this is the object a screen has at hand. The class already knows the meaning of the slots, so displaying a balance belongs here.

I add one instance method, showCoins, which takes a nullable Int. A number is written into the text view and the row is made visible; null means the balance is not known yet, and the row is hidden. Null is better than a sentinel such as -1 or 0, because 0 is a real balance that the user should see. I could instead give bindCoinsView a balance argument, but a balance changes during the life of a screen, and binding happens once. Typed accessors for the two slots would remove the casts, yet they would leave formatting and hiding to every screen.

With 12500, a screen today that casts secondary and assigns 12500.toString() shows "12500". With showCoins(12500) the text is "12,500" in a US English locale, and other locales get their own separator, because "%,d".format uses the default locale. With showCoins(0) the row is visible and reads "0". With showCoins(null) the row becomes INVISIBLE, whereas today nothing in the binding hides it. I choose INVISIBLE over GONE so that the row keeps its space and its neighbours do not jump when the balance arrives. The text is set before the row becomes visible, so a stale value never reappears with it.

The same class also serves the style picker, where the slots hold a picker binding and a context. Calling showCoins on such an instance is a programming error, and it should fail with a ClassCastException, just as the picker callbacks fail on wrong slots. On an instance from the no-arg constructor, the cast of a null slot throws a NullPointerException. I do both casts at the top, so a wrong instance fails before any view is touched. bindCoinsView keeps its signature and its result, and it does not hide the row by itself, so screens that never call showCoins look as they do now.

The comment at the head of the file lists what the coins pair is for, so it needs to mention the new method, and bindCoinsView deserves a short description that points to it. A test should bind a layout with tv_coins, then check the text and visibility for 0 and for 12500 under a fixed locale. It should also check that null hides the row, and that a later number makes it visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning depends on the constructor used: a
  * style-picker binding and a context for the listener callbacks, or a coins layout and its text
- * view for the coins binding. bindCoinsView finds the coins text and wraps the root view. Each
+ * view for the coins binding. bindCoinsView finds the coins text and wraps the root view, and
+ * showCoins writes a balance into that pair or hides it while the balance is unknown. Each
  * picker callback casts both slots, shows the chosen name, posts an image loader, stores the
  * chosen id in the shared Constants request and resets the same set of views. The callbacks
  * therefore need the (controller, view) constructor with non-null values, or the casts throw.
@@ -67,8 +68,33 @@
      */
     constructor() // No-arg constructor
 
+    /**
+     * Shows a coin balance in the coins row, grouped for the default locale, or hides the row when
+     * the balance is null, meaning not known yet. Zero is a real balance and is shown. Only for an
+     * instance that holds the coins layout and its text view; on any other the casts throw.
+     */
+    fun showCoins(coins: Int?) {
+        // Both casts come first, so a wrong instance fails before any view changes.
+        val llCoins = primary as LinearLayout
+        val tvCoins = secondary as TextView
+
+        if (coins == null) {
+            // INVISIBLE keeps the row's space, so its neighbours do not move when the balance
+            // arrives.
+            llCoins.visibility = View.INVISIBLE
+            return
+        }
+
+        tvCoins.text = "%,d".format(coins)
+        llCoins.visibility = View.VISIBLE
+    }
+
     companion object {
 
+        /**
+         * Binds the coins row whose root is the given view. The row keeps the text and visibility
+         * of its layout until showCoins is called on the result.
+         */
         @JvmStatic
         fun bindCoinsView(views: View): MixedHelpers {
             // findViewById returns null when the layout lacks tv_coins, which is reported with the
